In amount range form fields, the typed number is brought within the allowed range only when the field loses focus. Pressing Done on the keyboard does not move the focus, so a number outside the range stays on screen and remains the answer. Pressing Done should apply the range and submit the amount just as leaving the field does. The user must be able to go on typing afterwards, so the field should show no grouping separators while it still has focus, and a number already within the range should stay as typed. The keyboard should still close, and other field types must not change.

For AmountRange fields, the whole correction hangs on one event. bindModel installs a focus change listener that calls normalizeAmount with the bounds. Gaining focus strips the grouping separators, and losing focus clamps the number, reformats it and submits it through onAnswer. Until the focus leaves, the only answer is the one that the watcher's listener builds from ordinary typing, whose value and display are both the raw input.

The gap is the keyboard's Done action. Android's default handling of Done closes the keyboard but leaves the focus in the EditText, so normalizeAmount is not called at that point. If the user then taps a button that does not take focus in touch mode, the field may never lose focus before the form is used. The user has every reason to think the amount is finished, while the form still holds the raw number.

Take a range of 10 to 100 and an input of 150. Today, after Done, the field still shows 150 and the answer value is "150". With the new behaviour, the number is clamped to 100.0 and, with a '.' decimal separator, the answer value is "100". The field shows the formatted limit without grouping separators, with the cursor at the end. For an input of 42, the field keeps the text 42 exactly as typed, and the submitted value is "42".

The smallest approach would be to call clearFocus when Done arrives and let the existing focus listener do the work. I don't want to rely on that. Depending on the platform version and on touch mode, Android can hand the focus to another view or straight back to the same field, and closing the keyboard can depend on the field still being the active input target. Submitting the amount without touching the focus avoids these differences.

So I split the focus loss half of normalizeAmount into submitAmount, which both events can call. The bounds, the model and the watcher's listener are passed as before, plus a keepsFocus flag that says whether the user is still in the field. Copying the clamping into a second listener would be worse, because the two versions of the rule could drift apart. The focus gain half stays in normalizeAmount and still returns early.

The flag matters only for the text on screen. After focus loss, the formatted text is written as it is now. After Done, the user may go on typing, and a grouped number is a poor starting point, because toDoubleOrNull does not accept grouping separators. With a limit of 5000 and an input of 9000, the formatted limit probably reads "5,000" in an English locale, so the field should show "5000" instead. The answer's display still uses the formatted text in both cases, because that is the form meant for reading.

When the number is already within the range, I leave the field's text alone after Done. Rewriting it would gain nothing and could do harm: formatting may round the decimals or use a comma as the decimal separator, and the later focus loss would then parse a different text or fail to parse it. The answer is still submitted, so its display gets the formatted version straight away. When the text is replaced, setText puts the cursor at the start, so I move the selection to the end.

The editor action listener returns false every time. That lets Android carry on with its own handling, which closes the keyboard for Done and moves the focus for Next. Next needs no extra code, because moving the focus already triggers the focus listener. I also don't force the keyboard to offer Done, since the choice of action belongs to the layout and to the platform. An input that does not parse as a number is left alone, as it is on focus loss.

Recycling needs the same care as the focus listener already gets. Each AmountRange bind has to install an editor action listener with the current model and bounds, and the branch for other types has to clear it. Otherwise a holder reused for an email question could clamp a numeric text against an old range. The constructor does not change, so FormAdapter can keep creating the holder with its host, onAnswer, parent and a new AnswerWatcher. Leaving the field after Done can submit the same amount a second time, which is probably harmless, but whether onAnswer triggers a rebind still has to be checked.

A test should bind an AmountRange field from 10 to 100, send IME_ACTION_DONE with 150, 5 and 42, and check the answers "100", "10" and "42" in a locale with a '.' separator. It should also check that the text 42 is untouched, that a limit above a thousand appears ungrouped while the field has focus, and that the listener returns false. A last case should rebind the same holder to another field type and confirm that Done submits nothing extra.

@@ -4,9 +4,10 @@
  * gives a null answer. bindModel sets the title, input filters, input type and helper text. It
  * clears the watcher's listener around setting the text, so text set by code is not handled as an
  * edit. For AmountRange fields, a focus listener strips grouping separators when the field gains
- * focus. When focus leaves, it clamps the number to the allowed range, reformats it and submits it
- * straight through onAnswer. setTextHelper chooses between an error, a read-only note and a hidden
- * helper.
+ * focus. When focus leaves, or when Done is pressed on the keyboard, the number is clamped to the
+ * allowed range, reformatted and submitted straight through onAnswer. Done leaves the focus in the
+ * field, so the text shown there stays free of grouping separators. setTextHelper chooses between
+ * an error, a read-only note and a hidden helper.
  */
 package app.form2
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.form.BaseFormViewHolder
 import app.sorting.FormField
 import app.ui2.InputSanitizer
@@ -74,6 +76,22 @@
             holder.textWatcher.setListener(listener)
             return
         }
+        submitAmount(min, max, holder, model, listener, keepsFocus = false)
+    }
+
+    /**
+     * Clamps the typed number to [min, max] and submits it. Text that is not a number is left alone.
+     * With keepsFocus the user may go on typing, so the field's text is replaced only when the
+     * number was out of range, and then without grouping separators.
+     */
+    private fun submitAmount(
+        min: Double,
+        max: Double,
+        holder: TextFieldViewHolder,
+        model: FormField,
+        listener: (CharSequence) -> Pair<FormField, FormField.Answer?>,
+        keepsFocus: Boolean,
+    ) {
         val text = binding.inputField.text?.toString()
         if (text != null) {
             val value = text.toDoubleOrNull()
@@ -90,7 +108,13 @@
 
                 val formattedValue = NumberFormatter.formatDecimal(updatedValue)
                 val formattedText = formattedValue.removeSuffix("$decimalSeparator${"0"}")
-                binding.inputField.setText(formattedText)
+                if (!keepsFocus) {
+                    binding.inputField.setText(formattedText)
+                } else if (updatedValue != value) {
+                    binding.inputField.setText(formattedText.stripGroupingSeparator())
+                    // setText moves the cursor to the start, so it is put back at the end.
+                    binding.inputField.setSelection(binding.inputField.text?.length ?: 0)
+                }
                 // The value comes from Double.toString. With a '.' separator, 100.0 gives "100.0"
                 // and then "100" once the suffix is removed.
                 val newAnswer =
@@ -157,7 +181,8 @@
                 val newAnswer =
                     if (input.isNotBlank()) {
                         // The answer value and display are both the raw typed text. Only on focus
-                        // loss in AmountRange fields is the text clamped and reformatted.
+                        // loss or the keyboard's Done action in AmountRange fields is the number
+                        // clamped and reformatted.
                         FormField.Answer(
                             value = input,
                             display = input,
@@ -194,14 +219,23 @@
                     maxP,
                 ).parseHtmlWithBullets()
 
-            // Every bind installs a new focus listener with the current model and bounds. The
-            // other branch removes it, so a recycled holder does not keep clamping.
+            // Every bind installs new focus and editor action listeners with the current model and
+            // bounds. The other branch removes them, so a recycled holder does not keep clamping.
             binding.inputField.setOnFocusChangeListener { view, hasFocus ->
                 normalizeAmount(min, max, this, model, listener, view, hasFocus)
+            }
+            // Done leaves the focus in the field, so the focus listener alone would miss it.
+            binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount(min, max, this, model, listener, keepsFocus = true)
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
             }
         } else {
             binding.tvSubtitle.hide()
             binding.inputField.onFocusChangeListener = null
+            binding.inputField.setOnEditorActionListener(null)
         }
 
         // setup readonly or enable
